When the full-size rating card is filled again for another participant and that participant has no running number, the fallback leaves the number text alone, so the card can go on showing the previous participant's number. In a rating contest this ties the wrong number to the wrong entry. A participant without any number should get a card with no running number visible, and the number should appear again once the card is filled for a participant who has one. Cards with a number must look as they do today, and a number view that is already hidden for another reason must stay hidden.

The fallback in onUpdate picks a number in two steps. It takes getRunningNumber() if that is non-empty, and otherwise data.getNumberString(). It then calls setText only when the result is non-empty. There is no branch for the case where both are empty, and the comment above says as much: the text view is not touched. That is harmless the first time a card is filled, but runningNumberText is a field and keeps its content between calls.

A concrete sequence shows the problem. Suppose getRunningNumber() is empty throughout, and the first participant's number string is "12". The guard passes and the view shows "12". The same skin is then updated with a participant whose number string is empty. runningNumber is now empty, the guard fails, and this code leaves "12" on a card that belongs to somebody else. The image, title and rating have their own update calls, so the result is a card that mostly describes the new participant but carries the old number.

One thing here is an assumption. updateParticipantRunningNumber(runningNumberText) runs before the fallback and may itself write to the view. If it always cleared the text, the stale number would not survive. I can't rely on that: the fallback is the last code here to decide about the number, so it should leave the view right in both cases instead of depending on what ran earlier. It also still has to be checked that the inherited method does not put some other text there on purpose when getRunningNumber() is empty, because that text would now be cleared.

The smallest remedy is to drop the guard and always call setText, even with an empty value. That removes the wrong number, but the view itself stays on the card. If the layout gives it a background or padding, which is probable for a number marker, an empty shape remains, and that looks like a rendering fault. So I clear the text and also take the view out of sight. Clearing still matters when the view is hidden, since an old number should not come back if something else makes the view visible later.

For the hidden state I choose INVISIBLE. The video marker in the same method uses GONE so that it reserves no space, but the running number may be something other views are positioned against, and I would rather not let cards with and without a number arrange themselves differently. INVISIBLE keeps the view in the layout. The text is still empty, so a view sized to its content can become narrower, but that is a much smaller effect than removing it.

Hiding brings a second duty: the view has to come back. Setting VISIBLE whenever a number exists would be the simple way, but it would override anyone else's decision. The inherited update may well hide the number for certain contests or styles, and today nothing in this fallback would undo that. So the skin remembers, in runningNumberHidden, only whether it did the hiding itself. It sets the flag only if the view was VISIBLE at that moment, which means VISIBLE is always the right value to restore.

The restoring belongs at the top of onUpdate, ahead of the inherited update calls. That way those methods find the view in the state they left it in, and whatever they decide about visibility comes after my undo and wins. Doing it after them could reveal a view they had just hidden. createView needs a line too: it fetches a fresh runningNumberText, and a flag left over from an earlier view would say something untrue about the new one, so it goes back to false there.

Following the same sequence through the new code: "12" is set as before and the flag stays false. The participant with no number gets a null text, the view goes from VISIBLE to INVISIBLE and the flag becomes true. If a third participant with "7" follows, the view is first made VISIBLE and the flag cleared, and then "7" is set. Two numberless participants in a row also work, since the view is restored and hidden again within the same call. The order of preference between getRunningNumber() and the participant's own number string is unchanged.

A test should fill one skin with a numbered participant, then one without a number, then a numbered one again, checking text and visibility after each step. A second case should have the number view already GONE when the fallback is reached with no number, and assert that it is still GONE both then and after a later numbered update. A third should call createView again after a numberless update and confirm that the new view is not forced to VISIBLE by the old flag.

@@ -2,7 +2,9 @@
  * Renders the full-size participant card for rating contests, with running number, image, title,
  * rating bar and a video marker. createView inflates the layout, caches the child views and sets
  * white as the default text color, so it must run before onUpdate. onUpdate delegates to the
- * base-class update methods and then applies the running-number fallback. It also makes a tap on
+ * base-class update methods and then applies the running-number fallback. A participant without
+ * any number gets a card with no visible running number, whatever the card showed before; the
+ * number view comes back with the next participant that has one. onUpdate also makes a tap on
  * the card open the participant's content and shows the video marker only for video entries.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
@@ -32,6 +34,9 @@
     private ImageView participantImage;
     private TextView participantTitle;
     private View videoTag;
+    // True only while this skin itself hides runningNumberText for lack of a number. A view hidden
+    // by anyone else is not recorded here, so it is never made visible again by mistake.
+    private boolean runningNumberHidden;
 
     public DefaultRatingParticipantSkin(StyleUtilEngine styleUtilEngine) {
         super(styleUtilEngine);
@@ -48,6 +53,9 @@
         participantImage = view.findViewById(R.id.participant_skin_default_rating_image);
         participantTitle = view.findViewById(R.id.participant_skin_default_rating_title);
 
+        // The views are new, so nothing has been hidden on them yet.
+        runningNumberHidden = false;
+
         setDefaultTextColor(Color.WHITE);
 
         return view;
@@ -55,26 +63,47 @@
 
     @Override
     public void onUpdate(BelsatroParticipantData data, BelsatroContestData contestData) {
+        // Undo this skin's own hiding before the base class runs, so that any visibility the base
+        // class chooses for the running number is applied last.
+        if (runningNumberHidden) {
+            runningNumberText.setVisibility(View.VISIBLE);
+            runningNumberHidden = false;
+        }
         updateParticipantImage(participantImage);
         updateParticipantTitle(participantTitle);
         updateParticipantRunningNumber(runningNumberText);
         updateRatingBar(ratingBar);
         final String runningNumber;
         // A non-empty base-class running number is used as is. Otherwise the participant's number
-        // string is used, and if that is empty too, the text view is not touched.
+        // string is used, and if that is empty too, the text view is cleared and hidden.
         String number = this.getRunningNumber();
         if (TextUtils.isEmpty(number)) {
             runningNumber = data.getNumberString();
         } else {
             runningNumber = number;
         }
-        if (!TextUtils.isEmpty(runningNumber)) {
-            runningNumberText.setText(runningNumber);
-        }
+        showOrHideRunningNumber(runningNumber);
         // This skin has no vote button to forward the tap to, so the card always opens the
         // content.
         button.setOnClickListener(new OnBelsatroContentClick().setData(data));
         // GONE rather than INVISIBLE, so a non-video entry reserves no space for the marker.
         videoTag.setVisibility(BelsatroVideoData.isVideo(data.getVideo()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the given number, or clears and hides the number view if there is none, so that the
+     * number of a previously shown participant never stays on the card.
+     */
+    private void showOrHideRunningNumber(String runningNumber) {
+        if (!TextUtils.isEmpty(runningNumber)) {
+            runningNumberText.setText(runningNumber);
+            return;
+        }
+        runningNumberText.setText(null);
+        // INVISIBLE rather than GONE, so views placed relative to the number keep their anchor.
+        if (runningNumberText.getVisibility() == View.VISIBLE) {
+            runningNumberText.setVisibility(View.INVISIBLE);
+            runningNumberHidden = true;
+        }
+    }
 }
